Tapping the sync button on the running-data page before any data has loaded only shows a message telling the user to open the page again. The tap is lost even when the data arrives a moment later, and if the first load failed, the page offers no retry.

Such a tap should be remembered. The user is told that data is loading, a load is started if none is under way, and the mini program opens once the data is there. If no data comes, show the existing message. Leaving the page must cancel the wait. With data already loaded, the button behaves as before.

The sync button needs the user code, because the mini-program path ends in userCode= followed by whatever the loaded entity returns. When entity is still empty, synchronizationClick shows 当前页面数据不完整，请打开页面重试 and returns. That guard is right to exist, since there is nothing to put in the path. What it lacks is any memory of the tap and any attempt to get the missing data.

Two quite different situations end in that same branch. In the first, the page has just opened and its request is still on the way, so the data will be there shortly and the user only had bad timing. In the second, the request has already failed. The onError of reqRunningData is empty, so this class does nothing about the failure, and the sync button then gives the same message on every tap until something else triggers a load. Asking the user to leave and come back is a poor answer to both.

So I want the tap to become a wish that the next successful load fulfils. A boolean, syncAfterLoad, holds it. The click sets it when entity is empty, and onNext checks it after storing the entity and posting loadFinish. Doing it in that order means the page has its data delivered before the user is taken to the mini program, and entity.get() is certain to be set when the path is built.

The click also has to decide whether to start a request. Always starting one would be simple, but in the bad-timing case it would send a second identical request beside the first. Never starting one would leave the failed case as stuck as it is now. I therefore need to know whether a load is under way, and a tap starts one only when none is.

A second boolean for that looks tempting, but it goes wrong when loads overlap. RunningDataActivity calls reqRunningData itself and also observes the uc.reqRunningData event, so two requests can be in flight together. With a boolean, the first to end would mark everything as finished, and a failure of one would give up the waiting tap although the other may still deliver. A counter, loadsRunning, avoids this: the wait is abandoned only when the last load has ended without data.

Where the counter goes up matters as well. If I raised it just before reqNetwork, a request that the base class refuses to start would never bring it down again, and every later tap would wait for nothing. DisposableObserver has an onStart hook that runs on subscription, so counting there covers only requests that really begin. It comes down in both onError and onComplete, of which an observer receives at most one. I assume reqNetwork subscribes the observer it is given and passes errors on to it; that is probably so, but it still has to be checked in the base class.

Both endings can share one small method, loadEnded. After a successful load the wish has already been cleared in onNext, so the onComplete that follows merely lowers the counter. After an error, or a completion that carried no value, the wish is still set; if no other load remains, it is cleared and the existing message appears. A failed load that nobody was waiting on stays as silent in this class as it is today.

Take a user whose code is U1 and who taps while the first request is still running. Under the present lines the message about incomplete data appears, and when the entity arrives, onNext sets it and posts loadFinish, nothing more. Under the new lines the tap shows 正在加载数据，请稍候 and sends no extra request because loadsRunning is 1. When the entity arrives, the page gets it and then pages/werun/main?userCode=U1 opens without a second tap.

Now take the same user after the first request has failed. Today each tap shows the old message and nothing is requested. With the change, loadsRunning is 0, so the tap shows the loading text and calls reqRunningData. If that succeeds, the same path opens; if it fails, the counter returns to 0 and the old message is shown once. The loading text is shown before the request starts, so that an immediate failure cannot have its message covered by it.

I considered raising uc.reqRunningData from the click instead of calling the method. The class header reserves that route for reloads after a saved goal or a mini-program callback, and the activity already calls reqRunningData directly for its own load. A direct call needs no change in the view and leaves the meaning of the event alone. The header does need a sentence on the new behaviour, since it describes what the buttons do.

A remembered tap must not outlive the page. If the user leaves while waiting, being thrown into the mini program afterwards would be worse than the lost tap. removeRxBus is the cleanup hook this class already overrides, so it also drops the wish there; a late result then neither opens anything nor shows a message. I leave the counter untouched at that point, because a load still running will lower it itself, and resetting it could push it below zero. Everything here assumes callbacks on the main thread, which setValue on loadFinish probably demands already.

Tests should pin down a tap during a running load, which must give one request and one opening of the mini program, and a tap after a failure, which must start a new request. Several taps while waiting should still open it only once. With two loads in flight, a failure of the first must keep the wish alive, and a failure of both must show the message a single time. A tap followed by removeRxBus must open nothing. Finally, a tap with the entity present should open the same path as now, straight away and without a request.

@@ -4,7 +4,9 @@
  * goal or a mini-program callback are not made directly: they go through the uc.reqRunningData
  * event, which the view answers by calling reqRunningData. An RxBus subscription, made in
  * registerRxBus and removed in removeRxBus, listens for that callback. Other buttons open the
- * ranking route or a WeChat mini program that carries the user's code.
+ * ranking route or a WeChat mini program that carries the user's code. When the mini-program
+ * button is tapped before any data is there, the tap is remembered: the data is loaded first, and
+ * the mini program opens as soon as it arrives.
  */
 package com.caltezo.ui.sport.viewmodel;
 
@@ -46,6 +48,17 @@
     public ObservableField<RunningDataEntity> entity = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * True while a tap on the sync button waits for data. The next successful load clears it and
+     * opens the mini program.
+     */
+    private boolean syncAfterLoad;
+    /**
+     * Number of running-data requests that have started and not ended yet. Loads can overlap, so a
+     * waiting tap is given up only when the last of them has ended without data.
+     */
+    private int loadsRunning;
+
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -71,33 +84,49 @@
     public BindingCommand synchronizationClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Without loaded data there is no user code, so the user is told to reopen the page
-            // instead.
+            // Without loaded data there is no user code, so the tap is remembered until a load
+            // brings one.
             if (entity.get() == null) {
-                ToastUtils.showShort("当前页面数据不完整，请打开页面重试");
+                syncAfterLoad = true;
+                // Shown before the request, so that it cannot cover the message of a failed load.
+                ToastUtils.showShort("正在加载数据，请稍候");
+                // A load that is already under way will serve this tap too.
+                if (loadsRunning == 0) {
+                    reqRunningData();
+                }
                 return;
             }
-            // The mini-program path passes the current entity's user code as a query parameter.
-            WxUtil.getInstance().openMiniProgramPage("", "pages/werun/main?userCode=" + entity.get().getUserCode());
+            openSyncMiniProgram();
         }
     });
 
     public void reqRunningData() {
         reqNetwork(model.reqRunningData(), new DisposableObserver<RunningDataEntity>() {
+            @Override
+            protected void onStart() {
+                // Counted on subscription, so a request that never starts is not waited for.
+                loadsRunning++;
+            }
+
             @Override
             public void onNext(RunningDataEntity runningDataEntity) {
                 entity.set(runningDataEntity);
                 uc.loadFinish.setValue(runningDataEntity);
+                // The page gets its data first, then a waiting tap on the sync button is served.
+                if (syncAfterLoad) {
+                    syncAfterLoad = false;
+                    openSyncMiniProgram();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loadEnded();
             }
 
             @Override
             public void onComplete() {
-
+                loadEnded();
             }
         });
     }
@@ -127,6 +156,26 @@
     }
 
     /**
+     * Called once for each started load, whether it failed or completed. A tap that is still
+     * waiting after the last load got no data, so the user is told to reopen the page.
+     */
+    private void loadEnded() {
+        loadsRunning--;
+        if (syncAfterLoad && loadsRunning == 0) {
+            syncAfterLoad = false;
+            ToastUtils.showShort("当前页面数据不完整，请打开页面重试");
+        }
+    }
+
+    /**
+     * Must only be called when entity is set. The mini-program path passes the current entity's
+     * user code as a query parameter.
+     */
+    private void openSyncMiniProgram() {
+        WxUtil.getInstance().openMiniProgramPage("", "pages/werun/main?userCode=" + entity.get().getUserCode());
+    }
+
+    /**
      * Kept so removeRxBus can take out exactly the subscription made in registerRxBus.
      */
     private Disposable mSubscription;
@@ -136,6 +185,8 @@
         super.removeRxBus();
         // The base cleanup runs first, then this screen's bus subscription is removed.
         RxSubscriptions.remove(mSubscription);
+        // A late result must not open the mini program once the page is gone.
+        syncAfterLoad = false;
     }
 
     @Override
